The Magnite interstitial adapter always requests a full-page ad. A publisher who wants another interstitial format that the Magnite SDK offers, such as a video-only or automatically chosen ad, has no way to ask for it from the mediation dashboard. The adapter should read an optional "adMode" entry from the server extras and request that mode. The entry should match regardless of case and surrounding spaces. When the entry is missing, empty or names a mode the SDK does not know, the load should behave exactly as it does today and request a full-page ad, without failing.

Today `requestAd` builds an `AdPreferences` with the placement ID as tag and calls `interstitialAd.loadAd` with `MagniteInterstitialAd.AdMode.FULLPAGE` as a literal first argument. The only per-placement inputs that `loadCustomAd` takes from `serverExtras` are `placementId`, `name` and `Bidding-Payload`. So the format is fixed in code. The class header comment says the same thing: the adapter "loads and shows a Magnite full-page interstitial". Nothing a publisher configures can change it.

The SDK already takes the mode as an enum parameter, so the gap is purely in the adapter. I want one more optional server extra, "adMode", read next to `name` inside the branch where `placementId` is present. It is turned into an `AdMode` and kept in a field. `requestAd` then passes that field instead of the literal. The field starts at `FULLPAGE`, and `loadCustomAd` overwrites it whenever a placement ID is present. An adapter instance that is reused for another load therefore never keeps a stale mode from a previous configuration.

For the conversion I use `AdMode.valueOf`, the standard enum lookup. I do not hard-code a list of mode names. That way the adapter accepts whatever modes the linked SDK version defines, and I do not risk naming a constant that might not exist. `valueOf` is case-sensitive and rejects padding, while dashboard values are typed by people. So I trim the value and upper-case it with `Locale.US` before the lookup. Using a fixed locale avoids the Turkish dotless-i problem, where "video" would otherwise not become "VIDEO" on some devices. That needs a `java.util.Locale` import.

Unknown values are the main edge case. `valueOf` throws `IllegalArgumentException` for a name it does not know, and that includes the empty string left after trimming "   ". I catch exactly that exception, log the rejected value, and fall back to `FULLPAGE`. I prefer this to failing the load with a configuration error. A typo in an optional tuning field should not cost the publisher fill when the adapter worked fine before the field existed. A missing or empty value short-circuits to `FULLPAGE` before the lookup, so a plain configuration takes no exception path at all. The helper is static and private, because it only depends on its argument.

Some examples. With extras `placementId=123` and no "adMode", the current code calls `loadAd(FULLPAGE, …)`, and so does the new code: `parseAdMode(null)` returns `FULLPAGE`. With `adMode=" video "`, the current code ignores the entry and still loads `FULLPAGE`. The new code trims and upper-cases the value to "VIDEO", and if the SDK defines that constant it loads in that mode. With `adMode="banana"`, `valueOf("BANANA")` throws, the adapter logs "unknown adMode: banana, using FULLPAGE", and the load proceeds as today.

Nothing else in the flow needs to change. `showAd`, `isReady` and `clean` work on the `interstitialAd` object whatever mode it was loaded with. The bidding payload still goes in as the last argument of `loadAd`. The log line in `requestAd` gains the chosen mode so a misconfiguration can be spotted in logs. The header comment needs rewording because "full-page" is no longer unconditional. I do not touch the `else` branch that reports a missing placement ID, and the mode is only parsed once a placement ID is known, so that error path keeps its order and message.

I considered also reading the mode from `localExtras`, so an app could override it in code. But every other per-placement setting here comes from `serverExtras`, and adding a second source raises precedence questions that nobody has asked about. I leave that out for now.

A test should pin down several things. No "adMode" results in `FULLPAGE`. Mixed case and padded input such as " Video " resolves to the matching constant. An unknown name and a whitespace-only value both fall back to `FULLPAGE` instead of throwing. A successful load still produces a loaded result whose adapter is a `MagniteInterstitial`, which existing tests already assert, and that must keep holding when the extra is absent.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows a Magnite full-page interstitial for TradPlus mediation. loadCustomAd needs a
+ * Loads and shows a Magnite interstitial for TradPlus mediation, full page unless the optional
+ * "adMode" server extra names another SDK ad mode. loadCustomAd needs a
  * placement ID in the server extras and registers the load listener with the shared
  * InterstitialCallbackRouter under that ID. It then initialises the SDK, after which requestAd
  * loads the ad, passing the bidding payload when one was given. SDK callbacks look up the listener
@@ -26,6 +27,7 @@
 import com.tradplus.ads.base.adapter.interstitial.TPInterstitialAdapter;
 import com.tradplus.ads.base.common.TPError;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class MagniteInterstitial extends TPInterstitialAdapter {
@@ -38,6 +40,11 @@
      */
     private String serverBiddingAdm;
     private String mName;
+    /**
+     * The SDK ad mode used by requestAd, taken from the optional "adMode" server extra on each load
+     * and full page when that extra is missing or unknown.
+     */
+    private MagniteInterstitialAd.AdMode mAdMode = MagniteInterstitialAd.AdMode.FULLPAGE;
     /**
      * The router maps placement IDs to load and show listeners, and it is assigned only in
      * loadCustomAd when a placement ID is present.
@@ -56,6 +63,8 @@
             if (serverExtras.containsKey("name")) {
                 mName = serverExtras.get("name");
             }
+            // An optional "adMode" extra selects the SDK ad mode; it defaults to full page.
+            mAdMode = parseAdMode(serverExtras.get("adMode"));
             String adm = serverExtras.get("Bidding-Payload");
             if (!TextUtils.isEmpty(adm)) {
                 serverBiddingAdm = adm;
@@ -99,8 +108,8 @@
         adPreferences.setAdTag(mPlacementId);
         // Each load creates a new ad object, which replaces any previous one held by this adapter.
         interstitialAd = new MagniteInterstitialAd(context);
-        Log.i(TAG, "loadAd MagniteInterstitialAd : " + interstitialAd + ", mPlacementId :" + mPlacementId);
-        interstitialAd.loadAd(MagniteInterstitialAd.AdMode.FULLPAGE, adPreferences, new AdEventListener() {
+        Log.i(TAG, "loadAd MagniteInterstitialAd : " + interstitialAd + ", mPlacementId :" + mPlacementId + ", adMode :" + mAdMode);
+        interstitialAd.loadAd(mAdMode, adPreferences, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 Log.i(TAG, "onReceiveAd ad: " + ad + ", mPlacementId :" + mPlacementId);
@@ -133,6 +142,22 @@
 
     }
 
+    /**
+     * Turns the optional "adMode" server extra into an SDK ad mode. Matching ignores case and
+     * surrounding spaces; a missing, empty or unknown value falls back to the full-page mode.
+     */
+    private static MagniteInterstitialAd.AdMode parseAdMode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return MagniteInterstitialAd.AdMode.FULLPAGE;
+        }
+        try {
+            return MagniteInterstitialAd.AdMode.valueOf(value.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "unknown adMode: " + value + ", using FULLPAGE");
+            return MagniteInterstitialAd.AdMode.FULLPAGE;
+        }
+    }
+
 
     @Override
     public void showAd() {
